The sound effect panel forgets which category tab the user was on. Whenever a material list arrives, it always jumps back to the first tab. This happens after pressing retry, after the view model delivers a fresh list, after returning to the panel once its view has been rebuilt, and after the activity is recreated. With many effect categories, users have to find their place again every time.

The panel should come back to the category the user last chose. If the list comes back in a different order, it should still find that category. If the category is gone, it should fall back sensibly.

Today the panel tracks the selected page in `currentTabIndex`. The pager's `onPageSelected` callback writes it, and the static setter can write it too. The static getter reads it, but nothing in the fragment uses it when the tabs are rebuilt. `showMaterials` clears `materials` and `tabItems`, fills them again, gives the pager a new `SoundEffectPagerAdapter`, sets the tab items and then calls `tabLayout.selectTab(tabItems.get(0))` without any condition. So every non-empty result lands on the first category, whatever was showing before.

That result can arrive more often than the first load. `retryLoading` asks for the same list again. `initListeners` calls `loadMaterials` each time the view is created, and it also observes `getMaterials()`. Because `SoundEffectViewModel` is scoped to the fragment, a rebuilt view probably receives the held list once when it starts observing and again when the new load finishes. The panel navigates to the edit menu, and the fragment instance probably survives while its view is torn down, so coming back rebuilds the view and the user is sent to tab 0. On a configuration change the whole fragment is recreated, `currentTabIndex` starts at 0 again, and nothing is saved in the bundle.

Two separate gaps come out of this. The fragment never stores the selection anywhere that outlives the instance. Even while the instance lives, it throws the selection away when tabs are rebuilt. I want one mechanism that covers both: a remembered target for the next non-empty list, which can be filled from saved state or from the tabs currently on screen.

I also want to decide what "the same category" means. The index alone is fragile, because a reload could return categories in a different order or with one missing. The only identifying value the file already reads from `MaterialsCutContent` is `getContentName()`, which labels each tab. So I remember both the index and the content name of the category at that index. On restore, a name match wins. The index is the fallback, clamped into the new list, and with nothing remembered the first tab is selected exactly as now.

The new state is two fields next to `currentTabIndex`. `pendingTabIndex` starts at -1, meaning nothing is waiting, and `pendingTabName` starts null. Two private string constants serve as bundle keys. These keys only live in the fragment's own saved state, so no server or stored format depends on them.

A small private helper, `rememberSelection`, copies `currentTabIndex` into the pending index. It also takes the content name at that position in `materials` when the index is in range, and null otherwise. The range check matters because the static `setCurrentTabIndex` can store any integer. A second helper, `resolveSelectedIndex`, scans the incoming list for the remembered name and returns the first match. Failing that, it returns 0 when the remembered index is negative, and otherwise the smaller of that index and the last position. Both `-1` and a null name therefore behave like today.

The helper is called in a few places. In `showMaterials`, after the early return for null or empty lists and before `materials.clear()`, I call `rememberSelection` if `materials` still holds the previous list. A reload then keeps whatever is on screen. If `materials` is empty, the pending values from an earlier step are used instead. In `initViewData`, which replaces `materials` with a new empty list on every view creation, I remember the selection first if the old list was non-empty. That covers the back-stack return, where the instance survives but the list is about to be dropped. `onCreate` reads both values back from `savedInstanceState` when one exists. A new `onSaveInstanceState` remembers the current tabs if any are loaded, then writes the pending values. If no list has arrived yet, whatever restore is still waiting gets saved again, so two quick recreations do not lose it.

The order at the end of `showMaterials` needs care. Setting a new adapter can make the pager report a page on its own, and `onPageSelected` will overwrite `currentTabIndex`. So I resolve the index into a local first, clear the pending fields, install the adapter and tab items, and then call `viewPager.setCurrentItem(selectedIndex, false)`. After that I store `currentTabIndex` and select the tab. Moving the pager before selecting the tab means `scrollToTab` sees the pager already on that page and skips its own `setCurrentItem`. The callback then selects the same tab that is being selected anyway. The old comment that index 0 exists because the empty case returned early becomes a comment about the resolved index, which is in bounds for the same reason.

Clearing the pending fields after applying them is safe. Any later rebuild repopulates them from the live tabs, through either `showMaterials` or `initViewData`. A stale saved name therefore cannot win over a choice the user made after the restore.

I considered simpler routes the code suggests. One was reading `currentTabIndex` directly in `showMaterials` in place of the 0. That handles a retry within one instance, but not recreation, where the field is reset, and not a reordered list. Another was relying on the pager's own saved state. But `showMaterials` installs a brand new adapter and then forces a tab selection, so the pager's memory would be overridden anyway, and the tab strip would still sit on the first tab. Saving the name in addition to the index costs one string in the bundle and makes the restore robust against ordering.

Here are the edge cases. A null or empty list still hides the loading layout and returns early, leaving the pending values untouched, so the next good list still restores. Duplicate content names resolve to the first match, which is the best the data allows. A list that shrinks below the remembered index lands on the last tab instead of crashing on `tabItems.get`. The static entry points keep their signatures and results. `getCurrentTabIndex` still returns the field, `setCurrentTabIndex` still stores and returns its argument, and `dispatchMaterialsLoaded` still feeds `showMaterials`. The page callback elsewhere in the package compares against the getter and then calls the setter, which stays consistent because the field is kept current. The raw `List` passed through `dispatchMaterialsLoaded` still reaches a `List<MaterialsCutContent>` parameter as before.

Here is a concrete example. Say the tabs are "Animals", "Nature", "Objects" and the user is on index 2, "Objects". Today a retry that returns the same three categories selects index 0, "Animals". With the change, `rememberSelection` records index 2 and name "Objects". The returned list matches "Objects" at position 2, so the pager and tab go there. If the reload instead returns "Objects", "Animals", "Nature", today's code still shows "Animals" at 0. The new code finds "Objects" at 0 and selects it. If it returns only "Animals" and "Nature", no name matches, and the index clamps to `min(2, 1) = 1`, giving "Nature". After a rotation with the user on "Nature", the bundle holds 1 and "Nature", `onCreate` loads them, and the first list selects "Nature" where today it would show "Animals".

A test should pin down several things. A second `dispatchMaterialsLoaded` with the same list keeps the previously selected index, as seen through `getCurrentTabIndex`. A reordered list follows the name. A shorter list clamps to the last index. A list with nothing remembered selects 0. A fragment recreated from a bundle written by `onSaveInstanceState` restores the tab. It would also check that an empty list between loads leaves the pending selection in place.

@@ -42,6 +42,16 @@
 
 public class SoundEffectPanelFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the index of the selected category tab.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "sound_effect_selected_tab_index";
+
+    /**
+     * Saved-state key for the content name of the selected category tab.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "sound_effect_selected_tab_name";
+
     private ImageView confirmButton;
 
     private TabTopLayout tabLayout;
@@ -51,10 +61,21 @@
     private TextView titleText;
 
     /**
-     * Index of the page last selected in the pager; the page-change callback and the static setter
-     * write it, and the static getter reads it.
+     * Index of the page last selected in the pager; the page-change callback, showMaterials and the
+     * static setter write it, and the static getter and rememberSelection read it.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Tab index to select when the next non-empty material list arrives, or -1 for none.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Content name of the category to select when the next non-empty material list arrives; it is
+     * tried before pendingTabIndex. Null means none.
+     */
+    private String pendingTabName;
 
     private RelativeLayout errorLayout;
 
@@ -119,6 +140,11 @@
         // The view model is initialised with the activity before initListeners asks it to load
         // materials.
         soundEffectViewModel.init(requireActivity());
+        // When the view is rebuilt while the fragment lives on, the tab shown before is remembered
+        // so that the next result selects it again.
+        if (materials != null && !materials.isEmpty()) {
+            rememberSelection();
+        }
         // Both lists are created here, before any material result can reach showMaterials and
         // clear them.
         materials = new ArrayList<>();
@@ -226,6 +252,10 @@
         if (null == lists || lists.size() <= 0) {
             return;
         }
+        // A reload keeps the category that is showing now.
+        if (!materials.isEmpty()) {
+            rememberSelection();
+        }
         // Clearing first makes a reload replace the old entries rather than add to them.
         materials.clear();
         tabItems.clear();
@@ -239,12 +269,45 @@
                     materialsCutContent.getContentName(), false, mSelColor, mUnSelColor, 14, 14, padding, padding);
             tabItems.add(tabItem);
         }
+        int selectedIndex = resolveSelectedIndex(lists);
+        pendingTabIndex = -1;
+        pendingTabName = null;
         // The adapter gets the received list itself, in the same order as the tabs.
         viewPager.setAdapter(new SoundEffectPagerAdapter(this, getChildFragmentManager(),
                 getLifecycle(), lists));
         tabLayout.setTabItems(tabItems);
-        // Index 0 exists because the empty case has already returned.
-        tabLayout.selectTab(tabItems.get(0));
+        // The pager is moved before the tab is selected, so scrollToTab finds it already on that
+        // page; the index is in bounds because the empty case has already returned.
+        viewPager.setCurrentItem(selectedIndex, false);
+        currentTabIndex = selectedIndex;
+        tabLayout.selectTab(tabItems.get(selectedIndex));
+    }
+
+    private void rememberSelection() {
+        // Records the tab selected now, by index and by the content name at that index.
+        pendingTabIndex = currentTabIndex;
+        if (currentTabIndex >= 0 && currentTabIndex < materials.size()) {
+            pendingTabName = materials.get(currentTabIndex).getContentName();
+        } else {
+            pendingTabName = null;
+        }
+    }
+
+    private int resolveSelectedIndex(List<MaterialsCutContent> lists) {
+        // A category with the remembered name wins, so a reordered list still selects it.
+        if (pendingTabName != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (pendingTabName.equals(lists.get(i).getContentName())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the remembered index is used, kept within the new list; with nothing
+        // remembered the first tab is selected.
+        if (pendingTabIndex < 0) {
+            return 0;
+        }
+        return Math.min(pendingTabIndex, lists.size() - 1);
     }
 
     private void applyMaterial(MaterialsCutContent materialsCutContent) {
@@ -255,6 +318,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the category saved before the fragment was recreated; it is applied when the
+        // first non-empty material list arrives.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
     }
 
     @Override
@@ -283,6 +352,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While tabs are shown the current one is saved; before the first result, whatever is still
+        // waiting to be restored is saved instead, so a second recreation does not lose it.
+        if (materials != null && !materials.isEmpty()) {
+            rememberSelection();
+        }
+        outState.putInt(KEY_SELECTED_TAB_INDEX, pendingTabIndex);
+        outState.putString(KEY_SELECTED_TAB_NAME, pendingTabName);
+    }
+
     /**
      * The static methods below let code outside this class read or change its private state and
      * call its private handlers.
